The history item list decides whether to show tax and coupon fields, and which currency label to use, only when the list is first set up. If an item in that history later gains its first tax or coupon, the reloaded list still uses rows without those fields. Turning on the tax and coupon preference can also leave old and new row styles mixed while scrolling. After every data reload, the list should show the history's current currency label, and all its rows should have the layout that fits its current tax and coupon state.

The constructor creates a HistoryReport and asks it two things for ItensHistoricoActivity.historicoId: the currency symbol, kept in label, and whether the history has any tax or coupon, kept in hidePrices. Both are read once. The class comment says so itself, and newView then trusts hidePrices for as long as the adapter lives.

That is a problem because this adapter leads to the screen where the data can change. In mode 2 a click on a row starts ItemHistoryActivity with the row's id, and that screen probably lets the user store a tax or a coupon. The list activity builds the adapter with a null cursor and clears it with swapCursor(null), so new data most likely arrives as a fresh cursor on the same adapter, and hidePrices keeps its first answer.

Take a history with no tax or coupon, opened in mode 2 with the preference off. hidePrices is false, so newView inflates history_item_row. The user opens an item, stores a coupon of 2.50 and returns. Under the present lines hidePrices is still false, and rows still come from history_item_row, the layout chosen for histories without such values. With the flag read again on the reload, hasTaxOrCoupon should now answer true, and the rows come from history_item_row_edit_tax.

Refreshing the flag alone is not enough, because of recycling. A ListView passes old row views back to the adapter, and CursorAdapter calls newView only when it gets none. The adapter does not override getViewTypeCount or getItemViewType, so the platform default applies: one view type, every row interchangeable. After the flag turns true, rows already inflated from history_item_row would simply be bound again, and only newly created ones would have the tax and coupon layout.

The same hole exists today without any stale flag. newView reads AppPreferences.isTaxCouponsEnabled afresh each time it runs. If the preference goes from off to on while the adapter lives, recycled rows keep history_item_row and freshly created ones use history_item_row_edit_tax, so a list can show both kinds at once. One cure serves both cases: the layout choice has to be something the list knows about.

So I give the adapter two view types, plain with value 0 and tax/coupon with value 1, and getItemViewType applies the condition newView uses now: hidePrices or the preference. The ListView remembers the type each row was created under and offers a row for reuse only to a position of the same type. When the answer changes, old rows stay in the other pile and newView is called for the right layout. The count has to be a constant 2 from the start, since the list reads it when the adapter is set and not again.

Mode does not need to be part of the type. It is given in the constructor and the adapter is used with that one value, so an adapter only ever uses one pair out of the four layouts. I map type and mode to a layout in one small method, which replaces the two copies of the condition in newView. In mode 2 the pair is history_item_row_edit_tax and history_item_row; in any other mode it is history_item_row_edit and history_item_row_simple, as now.

In newView I ask getItemViewType for the cursor's position instead of repeating the condition. CursorAdapter moves the cursor to the row before it calls newView, so the position is sound, and the inflated layout then cannot disagree with the type the list records. The click listener stays attached only in mode 2, with the same extras, and it still reads the tag from the row at click time.

For the moment of refresh I considered overriding swapCursor. It would work, but it needs a guard for null and another for the same cursor being passed again, and it would miss a requery if someone builds the adapter with autoRequery set to true. CursorAdapter calls notifyDataSetChanged for each new non-null cursor, and a requery arrives there too. Overriding that method covers all of these, and reading the values before calling super means that observers already see the new state.

Clearing the list is the case to be careful with. For swapCursor(null) the superclass goes through notifyDataSetInvalidated, so the override is not reached and nothing is read for a list that is being taken down. Signatures stay as they are, so the activity's constructor call and its swapCursor(null) compile and behave as before.

The cost is one more pair of HistoryReport reads per data change, on the thread that delivers it, and the first cursor after construction repeats what the constructor has just read. I keep the constructor read anyway: a cursor may be passed in directly, and label and hidePrices are package-visible fields that should hold real values from the start. The reads are of the same kind the constructor already does there.

One assumption becomes stronger. The static historicoId now has to name the shown history for as long as the adapter is in use, not only when it is built. That is probably true already, since the list itself depends on it, but it is worth checking that no other screen reassigns the field while this list is alive. I write the requirement into the class comment.

A change in the preference alone does not trigger a redraw. Rows on screen keep their layout until the list next lays them out with changed data, as today; but from then on all rows agree. The reverse direction works too: when the last coupon or tax leaves a history and the preference is off, hidePrices goes back to false on the next reload and the rows return to the plain layout.

A test should build the adapter on a history without tax or coupon, check that getViewTypeCount is 2 and getItemViewType(0) is 0, store a coupon, swap in a new cursor and expect type 1 and a row that has the hist_item_coupon view. It should repeat this in mode 2 and in another mode, switch the preference with hidePrices false, check that a changed currency symbol reaches label after a swap, and check that swapCursor(null) leaves label and hidePrices untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds cursor rows of history items to list rows showing name, quantity, price, tax, coupon,
- * category and a computed total. The constructor reads the currency label and the tax/coupon flag
- * once, for the history id in ItensHistoricoActivity.historicoId, so that static field must be set
- * before the adapter is built. newView picks one of four layouts from mode and that flag. bindView
+ * category and a computed total. The currency label and the tax/coupon flag are read in the
+ * constructor and again on every data change, for the history id in
+ * ItensHistoricoActivity.historicoId, so that static field must be set before the adapter is built
+ * and must name the same history while the adapter is in use. The flag and the tax/coupon
+ * preference give the row view type, and newView picks one of four layouts from mode and that type.
+ * The list reuses a row only for its own type, so one list never mixes layouts. bindView
  * fills whichever views the chosen layout has, skipping absent ones through null checks, and
  * stores the row id as the view tag. Only in mode 2 are rows enabled, and a click then opens
  * ItemHistoryActivity for the tagged id.
@@ -31,13 +34,24 @@
 
 public class ItemHistoryAdapter extends CursorAdapter {
 
+    /**
+     * Row view types, reported to the list so that it reuses a row only where its layout still
+     * fits. They follow hidePrices and the tax/coupon preference; mode is not part of them, because
+     * it stays the same for the whole life of an adapter.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TAX_COUPON = 1;
+    /** Read by the list only when the adapter is set, so it must cover every type from the start. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     private ItemMapper calculator;
     /**
-     * Set from hasTaxOrCoupon for the current history; when true, newView inflates a tax/coupon
-     * layout even if the preference is off.
+     * Set from hasTaxOrCoupon for the current history, again on every data change; when true, rows
+     * get a tax/coupon layout even if the preference is off.
      */
     boolean hidePrices;
+    /** Currency symbol of the current history, refreshed together with hidePrices. */
     String label;
     /**
      * Only the value 2 is tested: it enables rows, attaches click listeners and selects
@@ -49,9 +63,7 @@
         super(context, cursor, autoRequery);
         this.context = context;
         this.mode = mode;
-        HistoryReport repository = new HistoryReport(context);
-        label = repository.getCurrencySymbol(ItensHistoricoActivity.historicoId);
-        hidePrices = repository.hasTaxOrCoupon(ItensHistoricoActivity.historicoId);
+        loadHistoryValues();
         calculator = new ItemMapper(context);
     }
 
@@ -133,8 +145,9 @@
             itemTotalTextView.setText(String.format("%,6.2f", Double.valueOf(total)).trim());
         }
 
-        // Views are recycled, so the tag is refreshed on every bind; the click listener set in
-        // newView reads it at click time and so sends the id of the row currently shown.
+        // Views are recycled within their view type, so the tag is refreshed on every bind; the
+        // click listener set in newView reads it at click time and so sends the id of the row
+        // currently shown.
         view.setTag(Long.valueOf(id));
     }
 
@@ -146,20 +159,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Every new cursor and every requery ends up here, so the values are current before the
+        // list asks for view types. swapCursor(null) invalidates the list instead and reads
+        // nothing.
+        loadHistoryValues();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the same for all rows at any one time: the tax/coupon one when this history
+        // has such values or the app preference enables them.
+        if (hidePrices || AppPreferences.isTaxCouponsEnabled(context)) {
+            return VIEW_TYPE_TAX_COUPON;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Reads the currency label and the tax/coupon flag of the current history.
+     */
+    private void loadHistoryValues() {
+        HistoryReport repository = new HistoryReport(context);
+        label = repository.getCurrencySymbol(ItensHistoricoActivity.historicoId);
+        hidePrices = repository.hasTaxOrCoupon(ItensHistoricoActivity.historicoId);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The cursor already stands on the row, so the layout matches the type the list records.
+        int viewType = getItemViewType(cursor.getPosition());
+        final View rowView = inflater.inflate(getRowLayout(viewType), parent, false);
         if (mode == 2) {
-            View view;
-            // The tax/coupon layout is used when this history has such values or the app
-            // preference enables them.
-            if (hidePrices || AppPreferences.isTaxCouponsEnabled(this.context)) {
-                view = inflater.inflate(R.layout.history_item_row_edit_tax, parent, false);
-            }
-            else {
-                view = inflater.inflate(R.layout.history_item_row, parent, false);
-            }
-            final View rowView = view;
-            view.setOnClickListener(new View.OnClickListener() {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The Long tag comes from bindView; MODO 2 and the text of the static
@@ -171,13 +210,19 @@
                     ItemHistoryAdapter.this.context.startActivity(intent);
                 }
             });
-            return view;
-        }
-        // Other modes choose the same way between a layout with tax/coupon fields and one without,
-        // and attach no listener.
-        if (hidePrices || AppPreferences.isTaxCouponsEnabled(this.context)) {
-            return inflater.inflate(R.layout.history_item_row_edit, parent, false);
-        }
-        return inflater.inflate(R.layout.history_item_row_simple, parent, false);
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns the layout for a view type in the current mode: the clickable pair for mode 2, the
+     * read-only pair for any other value.
+     */
+    private int getRowLayout(int viewType) {
+        boolean taxCoupon = viewType == VIEW_TYPE_TAX_COUPON;
+        if (mode == 2) {
+            return taxCoupon ? R.layout.history_item_row_edit_tax : R.layout.history_item_row;
+        }
+        return taxCoupon ? R.layout.history_item_row_edit : R.layout.history_item_row_simple;
     }
 }
